The row comparator tests cover too little. The code-built structure is only sorted on single-digit values, so a comparator that compared integer columns as text would still pass. Nothing checks that rows differing only in a non-key column compare as equal, or that swapping the arguments flips the sign. The XML path has a single layout, built inline, with one descending integer key. A row too short on both sides is never compared. The suite should pin down these behaviours, and writing further XML layouts should not mean repeating the whole structure element by hand.

Today the class has four tests. One writes an XML layout inline into a file named layout.xml and sorts four rows on a descending integer key and an ascending string key. One builds three integer columns in code through integerRows and sorts four rows. One checks that bad sort orders are rejected. One checks that a row missing its third value throws on either side of a comparison. Every check is sound, but the set leaves behaviours of RowComparator open that a regression could break without any test noticing.

The clearest gap is the numeric comparison itself. In structureBuiltInCodeSortsRows every value in the key columns is a single digit or empty. A comparator that compared the raw strings would produce the same expected order, "1,5," then "1,5,0", "2,0,8", "2,1,9". So nothing shows that IntegerComparator values are compared as numbers. I want a single-key structure, integerRows(1), sorting "10", "9", "-3", "100" and "0". As text the result would be "-3", "0", "10", "100", "9". As integers it must be "-3", "0", "9", "10", "100". The negative value also checks that a sign is parsed and not treated as an ordinary character.

The second gap is equality. Neither sorting test ever needs compare to return zero on purpose, and no test calls compare directly except with short rows. I will build integerRows(1, 0), where column 0 is the only key and column 1 is no key. "2,7" against "2,3" must then give exactly 0. "1,9" against "2,3" must give a negative result, and the reverse pair a positive one. That pins down both the disregard for non-key columns and the sign convention. The same comparator then sorts "2,7", "1,9", "2,3", "1,4". Arrays.sort on objects is documented as stable, so rows tied on the key must keep their input order: "1,9", "1,4", "2,7", "2,3". If a non-key column leaked into the comparison, the ties would come out reordered as "1,4", "1,9", "2,3", "2,7", so this expectation separates the two behaviours.

On the XML side the one layout uses a descending integer as the first key and an ascending string as the second. The opposite arrangement is untested: a descending string column as the first key, followed by an ascending integer. I can only use layout elements the file already relies on (delimiter, column with an xsi:type, name, sortOrder and ascending), so I use exactly those. With a comma delimiter, rows "oslo,3", "bern,1", "oslo,1" and "rome,2" must sort to "rome,2", "oslo,1", "oslo,3", "bern,1". The city descends, and the two oslo rows are broken by the zip ascending. I deliberately avoid delimiters like a pipe that might be treated as a regular expression by the reader, because that is not what this test is about.

Writing a second layout inline would repeat the structure element with its namespace declaration, the delimiter element, the byte conversion and the file creation. So I factor that into a private helper that takes the delimiter and the column elements in order and writes them into a fresh file in the temporary folder. The helper uses the no-argument newFile, so several layouts in one test cannot clash on a fixed name. The existing XML test then calls the helper with exactly the same delimiter and column strings it writes today. The document it produces is character for character the same, so its assertion keeps its meaning. Only the file name changes, and nothing reads that.

The helper needs IOException in its signature, so java.io.IOException joins the imports. The new tests need assertEquals and assertTrue, which come from the same org.junit.Assert class as the assertions already imported statically. No production class gains a new call. RowComparator, DataStructureReader, IntegerComparator, SortAttributes and XMLStructureReader are all used exactly as the file already uses them.

For short rows the existing test checks one short side at a time. A comparison where both rows are short is a natural edge: an implementation might compare lengths first and only complain when they differ. I add compare("1", "1") to the throwing assertions, with the same expectation of IllegalArgumentException, and adjust the comment so it says the row may be short on either side or on both.

I considered adding XML cases for bad sort orders or short rows. However, I do not know whether XMLStructureReader surfaces those as IllegalArgumentException or wraps them in something else, so such tests would be guesses rather than specifications. The same goes for descending columns with empty values. How nulls interact with descending order is not something the current lines settle, and I cannot set null placement from code with the default SortAttributes alone. I leave those out.

No existing assertion is removed or relaxed. The rewritten XML test still expects "amy;10;x", "cat;10;x", "ann;9;x", "bob;9;x". The code-built test, the bad-order test and the two original short-row assertions are untouched. The new tests mainly pin down that integer keys order by value, that non-key columns never influence the result, that the sign of compare flips with its arguments, that a descending string key works from XML, and that a row short on both sides is rejected.

@@ -6,6 +6,8 @@
 package com.eldelio.comparator.structure;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.assertThrows;
 
 import com.eldelio.comparator.attributes.SortAttributes;
@@ -13,6 +15,7 @@
 import com.eldelio.comparator.column.IntegerComparator;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
@@ -48,21 +51,50 @@
 		return new RowComparator(new DataStructureReader(",", columns));
 	}
 
+	/**
+	 * Write an XML layout to a new file in the temporary folder.
+	 * @param delimiter The delimiter between values
+	 * @param columns The column elements, in column order
+	 * @return The layout file
+	 * @throws IOException If the file cannot be written
+	 */
+	private File layout(String delimiter, String... columns) throws IOException {
+		StringBuilder xml = new StringBuilder("<structure xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">");
+		xml.append("<delimiter>").append(delimiter).append("</delimiter>");
+		for (String column : columns) {
+			xml.append(column);
+		}
+		xml.append("</structure>");
+		File file = _folder.newFile();
+		Files.write(file.toPath(), xml.toString().getBytes(StandardCharsets.UTF_8));
+		return file;
+	}
+
 	@Test
 	public void xmlLayoutSortsRowsOnTwoKeys() throws Exception {
-		File layout = _folder.newFile("layout.xml");
-		Files.write(layout.toPath(), ("<structure xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\">"
-				+ "<delimiter>;</delimiter>"
-				+ "<column xsi:type=\"String\"><name>name</name><sortOrder>2</sortOrder></column>"
-				+ "<column xsi:type=\"Integer\"><name>age</name><sortOrder>1</sortOrder>"
-				+ "<ascending>false</ascending></column>"
-				+ "<column xsi:type=\"Boolean\"><name>flag</name></column>"
-				+ "</structure>").getBytes(StandardCharsets.UTF_8));
+		File layout = layout(";",
+				"<column xsi:type=\"String\"><name>name</name><sortOrder>2</sortOrder></column>",
+				"<column xsi:type=\"Integer\"><name>age</name><sortOrder>1</sortOrder>"
+						+ "<ascending>false</ascending></column>",
+				"<column xsi:type=\"Boolean\"><name>flag</name></column>");
 		// Age is the first key and descending, name the second: the two 10s come first, amy before
 		// cat, then ann before bob.
 		String[] rows = {"bob;9;x", "amy;10;x", "cat;10;x", "ann;9;x"};
 		Arrays.sort(rows, new RowComparator(new XMLStructureReader(layout)));
 		assertArrayEquals(new String[] {"amy;10;x", "cat;10;x", "ann;9;x", "bob;9;x"}, rows);
+	}
+
+	@Test
+	public void xmlLayoutSortsDescendingStringKeyFirst() throws Exception {
+		File layout = layout(",",
+				"<column xsi:type=\"String\"><name>city</name><sortOrder>1</sortOrder>"
+						+ "<ascending>false</ascending></column>",
+				"<column xsi:type=\"Integer\"><name>zip</name><sortOrder>2</sortOrder></column>");
+		// City is the first key and descending, zip the second and ascending: rome before oslo before
+		// bern, and the two oslo rows ordered by zip.
+		String[] rows = {"oslo,3", "bern,1", "oslo,1", "rome,2"};
+		Arrays.sort(rows, new RowComparator(new XMLStructureReader(layout)));
+		assertArrayEquals(new String[] {"rome,2", "oslo,1", "oslo,3", "bern,1"}, rows);
 	}
 
 	@Test
@@ -72,6 +104,28 @@
 		// Column 2 holds 9, 0, 8 and empty, and the empty value sorts lowest.
 		Arrays.sort(rows, integerRows(0, 2, 1));
 		assertArrayEquals(new String[] {"1,5,", "1,5,0", "2,0,8", "2,1,9"}, rows);
+	}
+
+	@Test
+	public void integerKeysCompareByValueNotText() {
+		// As text, "10" and "100" would sort before "9"; as integers they sort after it, and the
+		// negative value sorts first.
+		String[] rows = {"10", "9", "-3", "100", "0"};
+		Arrays.sort(rows, integerRows(1));
+		assertArrayEquals(new String[] {"-3", "0", "9", "10", "100"}, rows);
+	}
+
+	@Test
+	public void rowsEqualOnKeysCompareEqual() {
+		RowComparator comparator = integerRows(1, 0);
+		// Column 1 is no key, so rows that differ only there compare as equal, and the stable sort
+		// keeps them in their input order.
+		assertEquals(0, comparator.compare("2,7", "2,3"));
+		assertTrue(comparator.compare("1,9", "2,3") < 0);
+		assertTrue(comparator.compare("2,3", "1,9") > 0);
+		String[] rows = {"2,7", "1,9", "2,3", "1,4"};
+		Arrays.sort(rows, comparator);
+		assertArrayEquals(new String[] {"1,9", "1,4", "2,7", "2,3"}, rows);
 	}
 
 	@Test
@@ -87,8 +141,9 @@
 	public void rowWithTooFewValuesThrows() {
 		RowComparator comparator = integerRows(1, 2, 0);
 		// The third column is not a key, yet a row missing it is still expected to throw, on
-		// either side of the comparison.
+		// either side of the comparison or on both.
 		assertThrows(IllegalArgumentException.class, () -> comparator.compare("1,2", "1,2,3"));
 		assertThrows(IllegalArgumentException.class, () -> comparator.compare("1,2,3", "1,2"));
+		assertThrows(IllegalArgumentException.class, () -> comparator.compare("1", "1"));
 	}
 }
